The song and singer first-character lookups always cut their results into pages of onceQueryCount characters. A caller that wants every matching character at once, for example to fill one scrolling index, has no way to ask for that. Passing 0 crashes with an ArithmeticException, and a negative count quietly returns an empty list even when rows match. Both lookups should treat a zero or negative count as "do not page": all characters come back as a single page, and there is still no page when nothing matches. Positive counts must page exactly as they do today.

Both selectMusic and selectSinger end the same way. They append every firstword from the cursor to tmpstr and then compute div by ceiling division of tmpstr.length() by onceQueryCount. The loop that follows cuts tmpstr into substrings of that size. The comment in selectMusic already admits that onceQueryCount 0 throws ArithmeticException. The selectSinger comment says it shares "the same empty and zero cases", so the same crash happens there. Because the division comes before any check on length, the crash happens even when the query returns no rows: 0 % 0 throws just like 23 % 0.

A negative count fails in a quieter way. With 23 characters and onceQueryCount -5, Java gives 23 % -5 = 3, so div becomes 23 / -5 + 1 = -4 + 1 = -3. The loop never runs and the method returns an empty list, as if nothing had matched. So the only values that make sense as "no page size" are the ones that fail today, and no caller can rely on their current behaviour. That makes them a safe place to put the new meaning.

I want zero or negative to mean "paging off". The method then returns the whole joined string as the only element of the list. When tmpstr is empty, it returns the empty list, which matches what a positive count gives for no rows: div is 0 and the loop adds nothing. That keeps one rule for callers. An empty list means no characters, and a non-empty list never holds an empty page.

I place the check right after cursor.close() and before int div in both methods. It adds tmpstr to list only when tmpstr.length() > 0 and returns list straight away. The SQL building, the bound spell argument and the cursor loop are all untouched, so the order of characters stays as each query produces it. That is strokeorder, firstspell for the music table and the first four singer classes, and firstword descending for the union view. The positive path also stays as it is: the early branch is skipped, and the ceiling division and substring loop run unchanged.

I consider two other options. One is to move the paging into a shared private helper, since the two tails are copies of each other. That would be a larger reshaping than this option needs, and the duplication is already documented in the singer comment. The other is to make 0 return an empty list. That would hide a caller mistake just as the negative case does now, and it gives nobody a way to get everything in one call. A single early return per method is small, easy to read beside the existing comments, and answers the need directly.

Examples, with 23 matching characters. onceQueryCount 10 gives pages of 10, 10 and 3, now and after. onceQueryCount 0 currently throws ArithmeticException and will return one page of 23 characters. onceQueryCount -5 currently returns an empty list and will return that same single page of 23. With no matching rows, count 0 currently throws and will return an empty list. Count -5 returns an empty list both now and after.

Several comments have to follow the behaviour. The class header says the joined string is sliced into chunks of onceQueryCount characters, so it needs a clause for the unpaged case. The ceiling-division comment in selectMusic must drop the sentence that 0 throws. The selectSinger comment should no longer point to a "zero case" in the paging. I also extend both @param onceQueryCount javadoc lines, in the same Chinese as the rest of the parameter list, to say that a value of zero or less returns everything as one page.

The known caller passes p.getNeedWords() as the count, which is probably always positive, so its results do not change. The test that only calls close() on the shared instance is unaffected. Tests should cover both methods with count 0 and with a negative count against seeded rows, and expect exactly one element equal to the full joined string. They should cover count 0 against a filter that matches nothing and expect an empty list, not an exception. They should also cover a positive count that does not divide the length evenly, to show that the last short page is still produced.

@@ -5,7 +5,8 @@
  * use; close() releases that handle and clears the shared instance so the next instance() call
  * builds a new one. Each select method builds its WHERE clause from its filter arguments and binds
  * only the spelling as a parameter. It then joins every returned firstword into one string and
- * slices that string into chunks of onceQueryCount characters.
+ * slices that string into chunks of onceQueryCount characters, or returns it whole as a single
+ * page when onceQueryCount is zero or negative.
  */
 package com.cynorex.net.db;
 
@@ -53,7 +54,7 @@
      * @param words           字数
      * @param language        语种
      * @param isIs9           是否I9
-     * @param onceQueryCount  每次查询数量
+     * @param onceQueryCount  每次查询数量；小于等于0时不分页，全部首字作为一页返回
      */
     public List<String> selectMusic(int cls, String spell, int words, int language, int isIs9,
                                     int onceQueryCount) {
@@ -94,9 +95,17 @@
             tmpstr += cursor.getString(0);
         }
         cursor.close();
+        // Zero or negative onceQueryCount turns paging off: every character comes back as one
+        // page, and no rows still give an empty list.
+        if (onceQueryCount <= 0) {
+            if (tmpstr.length() > 0) {
+                list.add(tmpstr);
+            }
+            return list;
+        }
         int div;
         // Ceiling division: 23 characters with onceQueryCount 10 gives div 3 and pages of 10, 10
-        // and 3. No rows give an empty list, and onceQueryCount 0 throws ArithmeticException.
+        // and 3. No rows give an empty list.
         if (tmpstr.length() % onceQueryCount == 0) {
             div = tmpstr.length() / onceQueryCount;
         } else {
@@ -119,7 +128,7 @@
      * @param cls             点歌分类
      * @param spell           拼音
      * @param stroke          比划
-     * @param onceQueryCount  每次查询数量
+     * @param onceQueryCount  每次查询数量；小于等于0时不分页，全部首字作为一页返回
      */
     public List<String> selectSinger(int cls, String spell, int stroke, int onceQueryCount) {
         String sql = "";
@@ -194,8 +203,15 @@
             tmpstr += cursor.getString(0);
         }
         cursor.close();
+        // As in selectMusic, zero or negative onceQueryCount returns everything as one page.
+        if (onceQueryCount <= 0) {
+            if (tmpstr.length() > 0) {
+                list.add(tmpstr);
+            }
+            return list;
+        }
         int div;
-        // Same ceiling-division paging as selectMusic, with the same empty and zero cases.
+        // Same ceiling-division paging as selectMusic, with the same empty case.
         if (tmpstr.length() % onceQueryCount == 0) {
             div = tmpstr.length() / onceQueryCount;
         } else {
